The results-page tests only follow the name score as it counts up. The hair label is checked once the count has finished, so a hair count that skips values, goes backwards or shows a malformed percentage would still pass. The title is checked only with typed names, never with the placeholder names. A results page with just one test done is not covered at all. In the no-data case the labels are checked only after a wait, not as soon as the page opens. The tests should cover each of these, so that regressions in what the results page shows are caught.

The main results test opens the results page after the name and hair tests are done. It then polls `fragment_results_name_test_tv` about every 10 ms for up to 5 s. Each reading must match `0%|\d\d%` and compare no lower, as a string, than the reading before. The loop ends when the label shows the name score. The hair label is read only after `runFor(4000)`, and only for its final value. Any intermediate state of the hair label goes unchecked. If the hair label jumped, flickered or showed a single-digit value while counting, the test would still pass.

Take a name score of 72 and a hair score of 85. Today the loop stops as soon as the name label reads "72%". The hair label could read "7%" or "90%" along the way and nothing would notice. With the sharpened loop, both labels are read on every pass. "7%" fails the pattern. A step from "90%" down to "85%" fails the ordering check. The loop also runs until both labels reach their final values, "72%" and "85%". The string comparison still works for both labels because every reading after "0%" has two digits. "0%" sorts before "60%", and "61%" sorts after "60%".

I am moving the per-reading check into a small helper that reads one label, asserts the pattern and the ordering, and returns the new reading. It lets one rule serve both labels in the main test and the single label in the new partial test. The alternative is to copy the three lines for each label. The comparison comment is long and would then have to sit in every copy, and the copies could drift apart.

Once the loop can exit only with both labels final, the assertion on `hearts.getChildAt(0)` moves slightly later. The hearts are removed only after `runFor(4000)`, and the counts finish well inside the 5 s window, so the hearts should still be in the container at that point. That assertion stays as it is. The later checks of the final name and hair labels after the hearts go also stay, so the labels must keep their values once counting ends.

The loop that asserts "No data" for the birthday, height and eye labels becomes a varargs helper, `assertNoData`. The same check is now needed in three places: the main test, the no-data test and the new partial test. I am also adding a constant holding all five label ids, for the case where no test is done.

In the no-data test, the labels are checked today only after `runFor(200)`. A page that briefly showed "0%" before settling on "No data" would pass. I am adding the same check right after `click(R.id.results_btn)`, before any time passes, and keeping the check after the wait. I am also asserting the title there. No names were typed, so it should read "Results\nFirst person & Second person". These placeholder values are the ones `clearDataResetsEveryAnswerFlagAndScore` expects after `clearData`, and the main test calls them restored after New test. That makes them probably the starting state as well. It still has to be checked that a fresh game in the base test case starts from these values and not from anything stored earlier.

The new test covers a page with only the hair test done. The hair steps move out of `doNameAndHairTests` into a `doHairTest` helper, which `doNameAndHairTests` now calls. The other tests still get the same sequence of clicks. The new test asserts several things. The title keeps the placeholder names, and the hair score falls in 60 to 99 inclusive, the same range the main test demands. The hair label counts up under the same rule until it shows that score. The name, birthday, height and eye labels read "No data", and no name score is calculated, so `getNameTestScore()` stays -1. This pins down that the results page treats each test on its own and does not count or label skipped tests.

After the main test leaves and reopens the results page, it checks today that the name score is kept. I am adding the same check for the hair score, since a fresh calculation of only one of them would be just as wrong. I am also checking that the title still reads "Results\nAnn & Bob" after reopening, so the page is built again from the same names and not left blank.

After New test, the test checks that the first name returns to the `first_person` string, and that the name score and second hair colour reset to -1. I am adding the second name returning to "Second person" and the hair score resetting to -1. Otherwise one placeholder and one of the two scores shown on the page could silently keep old values.

No existing check is removed or loosened. The name-label rule is the same pattern and ordering check, now applied through the helper. The final equality checks on both labels remain. The no-data assertions keep their text, "No data". The mid-count test and the clearData test are untouched. Their reflection read of `percent` and their use of `doNameAndHairTests` behave as before.

One edge case is the first reading, taken before any timer tick. For the name label the existing test already relies on it matching `0%|\d\d%`. The hair label is built on the same page in the same way, so it probably starts at "0%" too. If it started with some other text, the new check would rightly flag it. Another is that the loop now waits for the slower of the two labels. The 5 s budget is the same. Both scores are at most 99 and come from one count, so both labels should finish within it.

@@ -41,11 +41,36 @@
         }
     }
 
+    /** Every score label on the results page, in the order the page lists them. */
+    private static final int[] SCORE_LABELS = {R.id.fragment_results_name_test_tv,
+            R.id.fragment_results_birthday_test_tv, R.id.fragment_results_hair_test_tv,
+            R.id.fragment_results_height_test_tv, R.id.fragment_results_eye_test_tv};
+
+    /** Reads one counting label, checks it against the reading before and returns it. */
+    private String countStep(int id, String previous) {
+        String shown = text(id);
+        // Each reading must be 0% or two digits and no lower than the one before. Comparing as
+        // strings works because every reading after 0% has two digits. "0%" sorts before "60%",
+        // and "61%" after "60%", just as the numbers do.
+        assertTrue(shown, shown.matches("0%|\\d\\d%") && shown.compareTo(previous) >= 0);
+        return shown;
+    }
+
+    private void assertNoData(int... ids) {
+        for (int id : ids) {
+            assertEquals("No data", text(id));
+        }
+    }
+
     private void doNameAndHairTests() {
         click(R.id.name_test_btn);
         type(R.id.fragment_names_first_person_et, "Ann");
         type(R.id.fragment_names_second_person_et, "Bob");
         click(R.id.fragment_names_back_btn);
+        doHairTest();
+    }
+
+    private void doHairTest() {
         click(R.id.hair_test_btn);
         click(R.id.fragment_hair_first_person_red_layout);
         click(R.id.fragment_hair_second_person_black_layout);
@@ -76,18 +101,17 @@
         int hairScore = game.getHairTestScore();
         // Both scores must fall between 60 and 99 inclusive.
         assertTrue(nameScore >= 60 && nameScore <= 99 && hairScore >= 60 && hairScore <= 99);
-        String previous = "0%";
-        // Polls about every 5 ms for up to 5 s until the name label shows the final score. Each
-        // reading must be 0% or two digits and no lower than the one before.
+        String previousName = "0%";
+        String previousHair = "0%";
+        // Polls about every 5 ms for up to 5 s until both the name and the hair labels show their
+        // final scores. Every reading of either label is checked as it counts.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && !previous.equals(nameScore + "%"); runFor(5)) {
-            String shown = text(R.id.fragment_results_name_test_tv);
-            // Comparing as strings works because every reading after 0% has two digits. "0%" sorts
-            // before "60%", and "61%" after "60%", just as the numbers do.
-            assertTrue(shown, shown.matches("0%|\\d\\d%") && shown.compareTo(previous) >= 0);
-            previous = shown;
-        }
-        assertEquals(nameScore + "%", previous);
+                && !(previousName.equals(nameScore + "%") && previousHair.equals(hairScore + "%")); runFor(5)) {
+            previousName = countStep(R.id.fragment_results_name_test_tv, previousName);
+            previousHair = countStep(R.id.fragment_results_hair_test_tv, previousHair);
+        }
+        assertEquals(nameScore + "%", previousName);
+        assertEquals(hairScore + "%", previousHair);
         assertTrue(hearts.getChildAt(0) instanceof HeartsView);
         // After 4 s the hearts have been removed from the container, and the labels keep their
         // final scores.
@@ -95,16 +119,16 @@
         assertEquals(0, hearts.getChildCount());
         assertEquals(nameScore + "%", text(R.id.fragment_results_name_test_tv));
         assertEquals(hairScore + "%", text(R.id.fragment_results_hair_test_tv));
-        for (int id : new int[]{R.id.fragment_results_birthday_test_tv, R.id.fragment_results_height_test_tv,
-                R.id.fragment_results_eye_test_tv}) {
-            assertEquals("No data", text(id));
-        }
+        assertNoData(R.id.fragment_results_birthday_test_tv, R.id.fragment_results_height_test_tv,
+                R.id.fragment_results_eye_test_tv);
 
         click(R.id.fragment_results_back_btn);
         assertTrue(shownDone(R.id.name_test_btn) && shownDone(R.id.hair_test_btn));
         click(R.id.results_btn);
         // Leaving and reopening results keeps the stored score instead of calculating a new one.
         assertEquals(nameScore, game.getNameTestScore());
+        assertEquals(hairScore, game.getHairTestScore());
+        assertEquals("Results\nAnn & Bob", text(R.id.results_tv));
         click(R.id.fragment_results_new_test_btn);
         // New test goes back to page 0, clears every done mark and score, and restores the
         // placeholder names.
@@ -114,6 +138,8 @@
         assertEquals(-1, game.getNameTestScore());
         assertEquals(-1, game.getSecondPersonHairColor());
         assertEquals(activity.getString(R.string.first_person), game.getFirstPersonName());
+        assertEquals("Second person", game.getSecondPersonName());
+        assertEquals(-1, game.getHairTestScore());
     }
 
     @Test
@@ -144,13 +170,34 @@
     @Test
     public void withNoTestDoneResultsShowNoDataAndCountNothing() throws Exception {
         click(R.id.results_btn);
-        // With no test done, nothing is counted. Every label reads No data and no score is
-        // calculated.
+        // With no test done, the title keeps the placeholder names.
+        assertEquals("Results\nFirst person & Second person", text(R.id.results_tv));
+        // Nothing is counted. Every label reads No data as soon as the page opens and still after
+        // a wait, and no score is calculated.
+        assertNoData(SCORE_LABELS);
         runFor(200);
-        for (int id : new int[]{R.id.fragment_results_name_test_tv, R.id.fragment_results_birthday_test_tv,
-                R.id.fragment_results_hair_test_tv, R.id.fragment_results_height_test_tv, R.id.fragment_results_eye_test_tv}) {
-            assertEquals("No data", text(id));
-        }
+        assertNoData(SCORE_LABELS);
+        assertEquals(-1, game.getNameTestScore());
+    }
+
+    @Test
+    public void withOnlyTheHairTestDoneOnlyTheHairLabelCounts() throws Exception {
+        doHairTest();
+        click(R.id.results_btn);
+        // The names test was skipped, so the title keeps the placeholder names.
+        assertEquals("Results\nFirst person & Second person", text(R.id.results_tv));
+        int hairScore = game.getHairTestScore();
+        assertTrue(hairScore >= 60 && hairScore <= 99);
+        String previous = "0%";
+        // Polls about every 5 ms for up to 5 s until the hair label shows the final score.
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+                && !previous.equals(hairScore + "%"); runFor(5)) {
+            previous = countStep(R.id.fragment_results_hair_test_tv, previous);
+        }
+        assertEquals(hairScore + "%", previous);
+        // The skipped tests read No data and the name score is never calculated.
+        assertNoData(R.id.fragment_results_name_test_tv, R.id.fragment_results_birthday_test_tv,
+                R.id.fragment_results_height_test_tv, R.id.fragment_results_eye_test_tv);
         assertEquals(-1, game.getNameTestScore());
     }
 
